Some valid attachments are rejected only because the content resolver reports no MIME type for their Uri. This happens with file Uris, and with content providers that leave the type out even though the file has a clear name such as scan.jpg. The user has picked a supported file and is told that its type is wrong. A Uri without a reported type should be judged by the extension of its file name, in upper or lower case. A type that the resolver does report must still win, and a file whose type remains unknown must still be rejected.

The type check depends entirely on one call. mimeType returns contentResolver.getType(uri) and, when that is null, goes straight to DEFAULT_MIME_TYPE. The comment above it states the consequence: the default is application/octet-stream, supportedMediaTypes does not contain it, and so the Uri is rejected. A null therefore counts as an unsupported type, although it only means that the resolver has no answer.

That null is not rare. ContentResolver.getType answers for content Uris by asking the provider, and for a file Uri it has no provider to ask, so it returns null. A provider may also return null for a row that it cannot classify. In both cases there is usually a file name with an extension, and the present code never looks at it.

The fix belongs in mimeType, between the resolver's answer and the default. Adding application/octet-stream to supportedMediaTypes would be shorter, but it would let every unknown file through and would ask for a size limit for a type that says nothing about the file. With the name as a second source, the check against supportedMediaTypes keeps its meaning, and the size limit is fetched for the type that the extension indicates. The order also matters: a non-null type from the resolver is returned as it is, so the name is never consulted for those Uris. That includes a provider that explicitly reports application/octet-stream, which I leave alone because it is an answer and not a missing one.

Where the name comes from depends on the scheme. For a file Uri it is lastPathSegment. For a content Uri the last segment is often just a row id, so I query OpenableColumns.DISPLAY_NAME instead. Any other scheme yields no name and ends at the default as it does today; otherwise a web address ending in .jpg would start to pass a check that it now fails. I take the extension with substringAfterLast and not with MimeTypeMap.getFileExtensionFromUrl, because that helper returns an empty string for names with characters outside a narrow set, such as accented letters.

Two inputs show the difference. For file:///storage/emulated/0/Download/scan.JPG, getType gives null and mimeType returns application/octet-stream today, so the file is rejected. With the fallback the name is scan.JPG, the extension becomes jpg, and MimeTypeMap gives image/jpeg, which supportedMediaTypes probably contains. For a file Uri ending in notes, without a dot, the extension is an empty string, MimeTypeMap gives null, and the result is still application/octet-stream.

The query adds ways to fail that need care. The cursor can be null or empty, the provider can ignore the requested column, and the query itself can throw, for example when read access is missing. Each of these leads to no name, so the caller gets the same rejection as now and not a new kind of error. The cursor is closed through use. Lower-casing takes Locale.ROOT, because under a Turkish locale GIF would otherwise turn into a string with a dotless i and miss the lookup.

The generated factory of the account view model takes a Provider of this use case, and the generated patient chat component keeps one in a field. The fallback needs only the contentResolver that mimeType already uses, so it asks nothing new of the injection. One thing still has to be checked: whether copyToLocalStorage in the file manager works out the type from the resolver again, for instance to name the local copy. If it does, a Uri that now passes here could get a poor extension there.

Tests should pin down a file Uri with an upper-case extension, a content Uri with a null type and a display name of scan.jpg, and a reported type that disagrees with the extension, where the reported type wins. They should also cover a name without an extension, an empty cursor and a query that throws, all of which must still end in rejection. MimeTypeMap is a platform class, so these tests probably need Robolectric with its map filled, or a device.

@@ -1,6 +1,7 @@
 /*
- * Copies a content Uri into local storage after checking its type. The resolver's MIME type is
- * first validated against supportedMediaTypes. That type is then used to fetch a size limit from
+ * Copies a content or file Uri into local storage after checking its type. The MIME type comes
+ * from the resolver or, when that has none, from the extension of the file name, and is first
+ * validated against supportedMediaTypes. That type is then used to fetch a size limit from
  * the repository, and the limit and the Uri go to the file manager, whose Single yields the local
  * Uri. The executor and IO scheduler are only passed on to the SingleUseCase base.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.elravia.telemed.components.file_manager.data.utils.IFileManager
 import com.elravia.telemed.components.file_manager.domain.constant.DEFAULT_MIME_TYPE
@@ -20,6 +23,8 @@
 import com.elravia.telemed.core.base.domain.scheduler.work.IOWorkThreadScheduler
 
 import io.reactivex.Single
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -49,11 +54,38 @@
     }
 
     /**
-     * A null type from the resolver becomes application/octet-stream, which supportedMediaTypes
-     * lacks, so such Uris are rejected.
+     * When the resolver has no type, the extension of the file name decides. If that gives none
+     * either, the type becomes application/octet-stream, which supportedMediaTypes lacks, so such
+     * Uris are rejected.
      */
     private fun mimeType(uri: Uri): String {
-        return contentResolver.getType(uri) ?: DEFAULT_MIME_TYPE
+        return contentResolver.getType(uri) ?: mimeTypeFromFileName(uri) ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun mimeTypeFromFileName(uri: Uri): String? {
+        val fileName: String? = when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            ContentResolver.SCHEME_CONTENT -> displayName(uri)
+            else -> null
+        }
+        val extension = fileName?.substringAfterLast('.', "")?.toLowerCase(Locale.ROOT) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * A provider that fails or does not know the column gives no name, so the type stays unknown.
+     */
+    private fun displayName(uri: Uri): String? {
+        return try {
+            contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                    }
+        } catch (exception: RuntimeException) {
+            null
+        }
     }
 
     /**
